The retriever wrapper can point at a file and release itself, but it offers nothing for reading the values it exists to read. Every caller that wants a duration or bitrate has to call the raw string lookup, check for null and parse the number itself. A missing key or an odd value then ends up as an uncaught NumberFormatException far from the retriever's tag. The wrapper should return numeric metadata directly, with duration and bitrate as ready-made shortcuts. Absent or unparsable values should come back as a documented sentinel, and unparsable ones should be reported under the tag.

Right now the class does two things. setSource checks the file, resolves its absolute path and hands it to setDataSource, releasing the retriever and reporting through ValueUtil.appendError with the tag if that fails. close calls release and reports any IOException the same way instead of throwing. After a successful setSource, the only way to get data out is the inherited extractMetadata(int), which returns a String or null. Probably every numeric use downstream therefore repeats the same pattern: call extractMetadata, guard against null, then call Long.parseLong or Integer.parseInt. Long.parseLong(null) throws NumberFormatException, and so does a value with stray characters. Neither failure carries the tag, even though the tag is the one thing this wrapper adds for diagnostics.

I want the numeric path to live in the wrapper and follow the same reporting rule as close: problems go to appendError with the tag and are not thrown. The core is a private helper that takes the key and the raw string. A null string means the container simply lacks that key. That is normal and silent, and the helper returns the sentinel. A non-null string is trimmed and parsed as a long. If that fails, the helper builds a message with the key number, passes it to appendError along with the NumberFormatException, and returns the sentinel. appendError already accepts an IOException in close and an Exception in setSource, so its parameter is probably Exception or wider and will take NumberFormatException. That still needs a quick check.

On top of the helper sit the public pieces. extractLong(int) is the general entry point. extractInt(int) narrows the long and maps anything outside the int range to the sentinel rather than silently wrapping. getDurationMs and getBitrate are shortcuts over METADATA_KEY_DURATION and METADATA_KEY_BITRATE, which are constants inherited from MediaMetadataRetriever and can be used unqualified in the subclass. The sentinel is a public constant of -1, documented next to tag. Duration and bitrate are never legitimately negative, so -1 cannot be mistaken for a real reading.

I considered throwing a tagged exception instead of returning a sentinel. The class comment, though, presents close as the non-throwing half of the API, built so it can run inside error paths. A metadata read that fails because a file lacks a bitrate is far more ordinary than a failed release. Making callers wrap every read in try/catch would bring back exactly the boilerplate this is meant to remove. I also considered returning a boxed Long with null for absent values. That pushes a null check back onto every caller and loses the distinction between "absent" and "garbage", which the reporting step keeps.

Some examples show the difference. If extractMetadata(METADATA_KEY_DURATION) returns "183421", a caller today writes Long.parseLong and gets 183421. With the new accessor, getDurationMs returns 183421 with no parsing at the call site. If the file has no duration tag, extractMetadata returns null. Today the naive parse throws NumberFormatException without the tag. With the new accessor, getDurationMs returns -1 and nothing is reported. A value of " 128000 " now parses to 128000 thanks to the trim. A bitrate of "3000000000" fits in a long, so extractLong returns it. extractInt returns -1 because the value exceeds Integer.MAX_VALUE, where a plain cast would have produced a negative garbage number.

Existing behaviour stays intact. The constructor, setSource, close and decode are untouched, so the AudioTranscoder path of constructing with a tag, calling setSource and then close compiles and behaves exactly as before. The header comment needs a sentence about the numeric accessors and their sentinel so it stays an accurate summary. The new members are additive and change no existing name.

A test should pin down four cases: a null raw value gives -1 without any appendError call; a numeric string with surrounding whitespace parses; a non-numeric string gives -1 and exactly one appendError call carrying the tag; and extractInt maps an out-of-range long to -1 while passing an in-range one through unchanged. Driving the private helper through a retriever whose extractMetadata is stubbed is probably the simplest way to cover these without real media files.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform metadata retriever with a tag that appears in its error messages. setSource
  * points the retriever at a file by absolute path and releases it if that fails. close releases
- * the native retriever without throwing.
+ * the native retriever without throwing. The numeric accessors parse metadata values into numbers
+ * and return MISSING_VALUE when a key is absent or its value cannot be parsed; unparsable values
+ * are reported to appendError with the tag instead of being thrown.
  */
 package app.media;
 
@@ -12,6 +14,9 @@
 
 public final class FileMetadataRetriever extends MediaMetadataRetriever {
    public final String tag;
+
+   /** Returned by the numeric accessors when a key is absent or its value is not a usable number. */
+   public static final long MISSING_VALUE = -1L;
 
    public FileMetadataRetriever(String tag) {
       this.tag = tag;
@@ -34,6 +39,23 @@
       }
    }
 
+   public final long extractLong(int key) {
+      return this.parseNumber(key, this.extractMetadata(key));
+   }
+
+   public final int extractInt(int key) {
+      long value = this.extractLong(key);
+      return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? (int) MISSING_VALUE : (int) value;
+   }
+
+   public final long getDurationMs() {
+      return this.extractLong(METADATA_KEY_DURATION);
+   }
+
+   public final int getBitrate() {
+      return this.extractInt(METADATA_KEY_BITRATE);
+   }
+
    @Override
    public void close() {
       try {
@@ -43,6 +65,22 @@
       } catch (IOException error) {
          StringBuilder buf = RuntimeHelpers.newStringBuilder().append(FileMetadataRetriever.decode(0x25, 0x42, -14618));
          ValueUtil.appendError(this.tag, buf, error);
+      }
+   }
+
+   // Turns a raw metadata string into a number. An absent key is silent; a value that is present
+   // but not numeric is reported with the tag, the same way close reports release failures.
+   private long parseNumber(int key, String raw) {
+      if (raw == null) {
+         return MISSING_VALUE;
+      }
+
+      try {
+         return Long.parseLong(raw.trim());
+      } catch (NumberFormatException error) {
+         StringBuilder buf = RuntimeHelpers.newStringBuilder().append("Non-numeric metadata value for key ").append(key);
+         ValueUtil.appendError(this.tag, buf, error);
+         return MISSING_VALUE;
       }
    }
 
